The summary bar code in the bill list spells out the same two statements, outgoing text and incoming text, for nearly every transaction filter and again when no filter is given, so only the label names differ. Any change to how totals are formatted must be repeated in each copy. Make that formatting live in one place, with every label, amount and visibility on screen staying as it is.

In updateSummary, the ALL, TRANS, RED_PACKET, GAME and RECHARGE_WITHDRAWAL cases each do the same thing: format outcome with AppUtils.formatMoney, put it through a label string into outboundView, then do likewise with income into inboundView. The branch for a null filter does it a sixth time, with exactly the labels that ALL uses. What really varies is a pair of string resources, yet each copy repeats the view names, the getString call and the money formatting, so a slip such as passing income to the outgoing view would be hard to spot.

I want one private method, showTotals, that takes a label id and its amount for each side and fills both views. Each case then reads as the pair of labels it stands for. I place each amount right after its label instead of grouping the two ids and then the two amounts, because all four arguments are integral and a mix-up would compile silently. I considered a lookup table from filter to labels, but RED_PACKET also controls the red packet row and REFUND has its own layout, so the switch would have to survive next to the table. Turning null into ALL ahead of the switch would drop the last branch, but it would reindent the whole block for little gain; a one-line call there is clear enough.

REFUND stays out of the shared method. It shows a single total built from income in the outgoing view and empties the incoming view, so it does not fit the two-label shape, and forcing it in would need a special argument that serves one caller only. The RED_PACKET case also has an if/else whose two arms differ only in the visibility passed to redPacketDetailLayout. I fold that into one call with a conditional value, using the same bills.size() > 0 test, so the case states its two effects in two statements.

Take TRANS with an outcome of 500 and an income of 0. Today outboundView gets format_trans_outcome filled with formatMoney(500) and inboundView gets format_trans_income filled with formatMoney(0); through showTotals the same ids and amounts reach the same views in the same order. For RED_PACKET with an empty bills list, the present else arm sets the row to GONE, and the conditional also yields GONE; with three entries both give VISIBLE. A null filter still ends up with format_all_outcome and format_all_income.

The summary container is still made visible only after the texts are set, and the signature of updateSummary does not change, so its callers need no attention. A test should use different values for outcome and income and check both views for every filter and for null, since equal amounts would hide a swap. It should also pin REFUND's empty incoming text and the red packet row with an empty and a non-empty list.

@@ -454,12 +454,10 @@
             switch (transType) {
                 case ALL:
                 default:
-                    outboundView.setText(getString(R.string.format_all_outcome, AppUtils.formatMoney(outcome)));
-                    inboundView.setText(getString(R.string.format_all_income, AppUtils.formatMoney(income)));
+                    showTotals(R.string.format_all_outcome, outcome, R.string.format_all_income, income);
                     break;
                 case TRANS:
-                    outboundView.setText(getString(R.string.format_trans_outcome, AppUtils.formatMoney(outcome)));
-                    inboundView.setText(getString(R.string.format_trans_income, AppUtils.formatMoney(income)));
+                    showTotals(R.string.format_trans_outcome, outcome, R.string.format_trans_income, income);
                     break;
                 case REFUND:
                     // Refunds show a single total, taken from income, in the outgoing view, and
@@ -468,30 +466,31 @@
                     inboundView.setText("");
                     break;
                 case RED_PACKET:
-                    outboundView.setText(getString(R.string.format_redpacket_outcome, AppUtils.formatMoney(outcome)));
-                    inboundView.setText(getString(R.string.format_redpacket_income, AppUtils.formatMoney(income)));
-                    if (bills.size() > 0) {
-                        redPacketDetailLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        redPacketDetailLayout.setVisibility(View.GONE);
-                    }
+                    showTotals(R.string.format_redpacket_outcome, outcome, R.string.format_redpacket_income, income);
+                    redPacketDetailLayout.setVisibility(bills.size() > 0 ? View.VISIBLE : View.GONE);
                     break;
                 case GAME:
-                    outboundView.setText(getString(R.string.format_game_outcome, AppUtils.formatMoney(outcome)));
-                    inboundView.setText(getString(R.string.format_game_income, AppUtils.formatMoney(income)));
+                    showTotals(R.string.format_game_outcome, outcome, R.string.format_game_income, income);
                     break;
                 case RECHARGE_WITHDRAWAL:
-                    outboundView.setText(getString(R.string.format_recharge_withdrawal_outcome, AppUtils.formatMoney(outcome)));
-                    inboundView.setText(getString(R.string.format_recharge_withdrawal_income, AppUtils.formatMoney(income)));
+                    showTotals(R.string.format_recharge_withdrawal_outcome, outcome, R.string.format_recharge_withdrawal_income, income);
                     break;
             }
         } else {
             // A null filter gets the same labels as ALL.
-            outboundView.setText(getString(R.string.format_all_outcome, AppUtils.formatMoney(outcome)));
-            inboundView.setText(getString(R.string.format_all_income, AppUtils.formatMoney(income)));
+            showTotals(R.string.format_all_outcome, outcome, R.string.format_all_income, income);
         }
         // Made visible here, so the bar appears only after its texts are set.
         contentContainer3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the outgoing and incoming views. Each label is a string resource that takes one
+     * formatted money amount, and is followed by the amount it shows.
+     */
+    private void showTotals(int outcomeLabel, long outcome, int incomeLabel, long income) {
+        outboundView.setText(getString(outcomeLabel, AppUtils.formatMoney(outcome)));
+        inboundView.setText(getString(incomeLabel, AppUtils.formatMoney(income)));
     }
 
     /**
